The unit converter has no yards. Length, area and volume fields only offer inches, feet, miles and the metric units, so a yard measure has to be converted by hand before it is entered. Typing "yd", "sq yd" or "cu yd" today is silently wrong: the value is logged as unknown and then treated as feet, square feet or cubic feet, so 3 yd comes out as 3 ft instead of 9. I want yards offered and converted correctly wherever lengths, areas, volumes and speeds are. The existing units must keep their current positions and results.

The length, area and volume converters all work the same way. Each one multiplies the input into a base unit, which is feet, square feet or cubic feet. It then divides out to the target. The branch comes from one character of the unit name: charAt(0) for lengths and charAt(3) for the "sq " and "cu " forms. The first-letter cases are f, i, m, c and k. Nothing handles 'y', so a yard unit falls into the default branch of the input switch. That branch logs "Don't know how to convert Length" and keeps tempVal = val. As an output it falls past the end of the switch, logs again and returns the value still in feet.

So the gap is more than a missing choice in a list. An unknown unit does not fail. It passes through unchanged, and the caller gets a plausible but wrong number. Right now 3 "yd" to "ft" returns 3 with a log line, and 1 "cu yd" to "cu ft" returns 1. The correct answers are 9 and 27. A cargo or yard-space model is exactly where square and cubic yards turn up, so this seems like the next gap to close.

I need one new factor, ftPyd = 3, declared next to the other ft-per-unit multipliers. I will add a short doc comment saying that a square yard is 9 sq ft and a cubic yard is 27 cu ft. The area and volume branches just square or cube the factor, the same way the existing branches do for ftPin, ftPm and the rest. Keeping a single linear factor matches the pattern and avoids separate sqftPsqyd constants that could drift from it.

The first letter 'y' is not used by any current length, area or volume unit, so a new case 'y' in each switch conflicts with nothing. I will still compare the full name inside that case ("yd", "sq yd" or "cu yd"), as the 'm' case does for "mi" versus "m" and the weight 'k' case does for "kg" versus "kip". On the input side, a mismatched 'y' name takes the same error path as the 'm' case. It logs "Don't know how to convert Length/Area/Cube" with the input unit and keeps the value as it is. So a stray "yard" behaves exactly as it does today.

On the output side I have a choice. The existing 'm' case falls through to 'c' for any unrecognised 'm' name, which silently treats it as centimetres. I do not want to copy that. An unrecognised 'y' target should break out of the switch to the log line below and return the value in the base unit, as the weight converter's 'k' case does. That result matches what a 'y' target gets today, so no current behaviour gets worse. The comment after the length output switch says that point is "Reached only when the target's first letter is none of f, i, m, c or k". That would become false, because a 'y' target other than "yd" now reaches it as well, so I will rewrite it to say both things. I will add a one-line comment at each new break saying where the value goes.

The unit lists are the other half. LengthUnits, AreaUnits and CubeUnits feed the choice lists through UnitTypeFieldUnits, which holds references to these same arrays. Adding "yd", "sq yd" and "cu yd" to them is enough for the length, area and cube field types to offer yards. I will append the new entries rather than insert them next to "ft". Appending keeps every existing index where it is, in case anything reads a choice by position. It also keeps the static initializer's worked example true: "mi" stays at i = 2, so "mi/hr" is still SpeedUnits[7].

SpeedUnits is built in the static block from LengthUnits times TimeUnits, so speed gains yd/min, yd/hr and yd/day without any change to the loop. The array is sized as LengthUnits.length * TimeUnits.length, so it grows from 18 to 21 entries by itself. The comment there says "giving 18 entries from in/min to km/day". That becomes wrong, so I will change it to 21 entries ending at yd/day. No other rate table is built from length units, so WeightRateUnits, POLRateUnits and the fixed-numerator tables are unaffected.

convertSpeed needs no change of its own. It splits "yd/hr" into "yd" and "hr" and passes the top half to convertLength, which now knows yards. So 60 "yd/hr" to "ft/min" goes 60 * 3 = 180 ft, then 180 / 60 = 3 ft/min. Today the same call logs an unknown length and gives 60 / 60 = 1. The default wrappers (defaultLength, defaultDistance, defaultArea, defaultCube and defaultSpeed) all delegate to these converters, so they accept yards too. For example, defaultLength(2, "yd") gives 6 ft, and defaultHeight(1, "yd") gives 36 in.

I considered other ways to do this. I could normalise unit names to full words, or replace the first-letter switches with a lookup map from unit name to factor. Either would be a broader rewrite of seven converters. It would also change how every existing unit is recognised, including the lenient single-letter matching the weight and POL converters rely on. A new case in the existing switches is the smallest change that fits the file's style and cannot alter results for the units already there.

For edge cases, note that convertLength's early return for equal units still comes first, so "yd" to "yd" returns the value untouched. Float precision is not a concern here, because 3, 9 and 27 are exact in float. Area and volume still read charAt(3), and "sq yd" and "cu yd" are five characters long, so the index is safe. A malformed "sq y" reaches case 'y', fails the full-name check and logs, just like any other unknown unit. Going from yards to miles goes through feet: 1760 yd gives 5280 ft, divided by ftPmi (which is 5280.0195), so the result is just under 1. That matches how feet to miles already behaves.

Nothing that callers pass today changes meaning. Every existing unit string starts with a letter that already had its own case, and the new case fires only on 'y'. So convertLength(24, "in", "m") still gives about 0.6096, and the weight and time converters are untouched. The only visible differences are the three longer choice lists, the three extra speed entries, and correct values for yard units where there used to be a log line and an unchanged number.

A test should pin down the new values: convertLength(3, "yd", "ft") = 9, convertLength(1, "ft", "yd") ≈ 0.3333, convertArea(1, "sq yd", "sq ft") = 9, and convertCube(27, "cu ft", "cu yd") = 1. It should also cover convertSpeed(60, "yd/hr", "ft/min") = 3 and a round trip of yards to metres and back. It should check that LengthUnits still has "km" at index 5 and now has "yd" at index 6. It should also check that SpeedUnits has 21 entries, with "mi/hr" still at index 7 and "yd/day" last.

@@ -29,9 +29,9 @@
     public static final String HotCargo[] = {"Hot", "Both", "Cold"};
     public static final String YN[] = {"Yes", "No"};
     public static final String NoUnits[] = {""};
-    public static final String LengthUnits[] = {"in", "ft", "mi", "cm", "m", "km"};
-    public static final String AreaUnits[] = {"sq in", "sq ft", "sq mi", "sq cm", "sq m", "sq km"};
-    public static final String CubeUnits[] = {"cu in", "cu ft", "cu mi", "cu cm", "cu m", "cu km"};
+    public static final String LengthUnits[] = {"in", "ft", "mi", "cm", "m", "km", "yd"};
+    public static final String AreaUnits[] = {"sq in", "sq ft", "sq mi", "sq cm", "sq m", "sq km", "sq yd"};
+    public static final String CubeUnits[] = {"cu in", "cu ft", "cu mi", "cu cm", "cu m", "cu km", "cu yd"};
     public static final String POLUnits[] = {"gal", "bbl", "cbbl", "lb"};
     public static final String TimeUnits[] = {"min", "hr", "day"};
     public static final String WeightUnits[] = {"st", "lb", "kg", "mton", "kip"};	// kip is 1000 lb
@@ -88,7 +88,7 @@
 	for (int i = 0; i < LengthUnits.length; i++) {
 	    for (int j = 0; j < TimeUnits.length; j++) {
 		// With three time units the slot is k = i * 3 + j, so "mi" (i = 2) over "hr" (j = 1) lands
-		// at index 7, giving 18 entries from in/min to km/day.
+		// at index 7, giving 21 entries from in/min to yd/day.
 		SpeedUnits[k] = LengthUnits[i] + "/" + TimeUnits[j];
 		k++;
 	    }
@@ -255,6 +255,10 @@
     public static final float ftPcm = (float) 0.0328084;
     public static final float ftPm = (float) 3.28084;
     public static final float ftPkm = (float) 3280.8398;
+    /**
+     * 3 feet per yd, so 1 sq yd is 9 sq ft and 1 cu yd is 27 cu ft.
+     */
+    public static final float ftPyd = (float) 3.;
 // multiplier to convert from gal to other units of liquid capacity
     public static final float galPbbl = (float) 42;
     /**
@@ -314,6 +318,14 @@
 	case 'k':
 	    tempVal = val * ftPkm;
 	    break;
+	case 'y':
+	    if (inUnits.equals("yd")) {
+		tempVal = val * ftPyd;
+	    } else { // error
+		tempVal = val;
+		DataLogger.logln("Don't know how to convert Length: " + inUnits);
+	    }
+	    break;
 	default:
 	    tempVal = val;
 	    DataLogger.logln("Don't know how to convert Length: " + inUnits);
@@ -336,9 +348,15 @@
 	    return tempVal / ftPcm;
 	case 'k':
 	    return tempVal / ftPkm;
-	}
-	// Reached only when the target's first letter is none of f, i, m, c or k; the value is then
-	// returned in feet.
+	case 'y':
+	    if (outUnits.equals("yd")) {
+		return tempVal / ftPyd;
+	    }
+	    // An unrecognised 'y' target breaks out to the log line below and returns the value in feet.
+	    break;
+	}
+	// Reached when the target's first letter is none of f, i, m, c, k or y, or is a 'y' other
+	// than "yd"; the value is then returned in feet.
 	DataLogger.logln("Don't know how to convert Length: " + outUnits);
 	return tempVal;
     }
@@ -376,6 +394,14 @@
 	case 'k':
 	    tempVal = val * ftPkm * ftPkm;
 	    break;
+	case 'y':
+	    if (inUnits.equals("sq yd")) {
+		tempVal = val * ftPyd * ftPyd;
+	    } else { // error
+		tempVal = val;
+		DataLogger.logln("Don't know how to convert Area: " + inUnits);
+	    }
+	    break;
 	default:
 	    tempVal = val;
 	    DataLogger.logln("Don't know how to convert Area: " + inUnits);
@@ -398,6 +424,12 @@
 	    return tempVal / ftPcm / ftPcm;
 	case 'k':
 	    return tempVal / ftPkm / ftPkm;
+	case 'y':
+	    if (outUnits.equals("sq yd")) {
+		return tempVal / ftPyd / ftPyd;
+	    }
+	    // An unrecognised 'y' target breaks out to the log line below and returns the value in sq ft.
+	    break;
 	}
 	DataLogger.logln("Don't know how to convert Area: " + outUnits);
 	return tempVal;
@@ -435,6 +467,14 @@
 	case 'k':
 	    tempVal = val * ftPkm * ftPkm * ftPkm;
 	    break;
+	case 'y':
+	    if (inUnits.equals("cu yd")) {
+		tempVal = val * ftPyd * ftPyd * ftPyd;
+	    } else { // error
+		tempVal = val;
+		DataLogger.logln("Don't know how to convert Cube: " + inUnits);
+	    }
+	    break;
 	default:
 	    tempVal = val;
 	    DataLogger.logln("Don't know how to convert Cube: " + inUnits);
@@ -455,6 +495,12 @@
 	    return tempVal / ftPcm / ftPcm / ftPcm;
 	case 'k':
 	    return tempVal / ftPkm / ftPkm / ftPkm;
+	case 'y':
+	    if (outUnits.equals("cu yd")) {
+		return tempVal / ftPyd / ftPyd / ftPyd;
+	    }
+	    // An unrecognised 'y' target breaks out to the log line below and returns the value in cu ft.
+	    break;
 	}
 	DataLogger.logln("Don't know how to convert Cube: " + outUnits);
 	return tempVal;
